The scan analyser reports failed files only as one overall number. For files scanned successfully, the count and size can be queried per extension, but when a media library scan ends with errors there is no way to tell whether they are concentrated in one format or spread over all of them. Please make the number of failed files available for each tracked extension, both to calling code and in the text description below the "Errors" line. Extensions without failures should not be listed there. Existing totals and per-extension file counts and sizes must stay as they are.

The analyser separates good items from bad ones by the counter index. In both switches, index 3 adds the size to the total and hands the extension and size to addToStats, while every other index ends in the default branch, which only increments errorCount. The file name is in reach at that moment, but the default branch never looks at it. So the information about which format failed is dropped exactly where it could be recorded, and the description can only print a single figure after "Errors: ".

FileStats is the natural home for the missing number. It already holds fileCount and totalSize for one extension, so a third field, errorCount, sits beside them and starts at zero in the same constructor. A second map keyed by extension would also work, but it would need its own setup and could drift from the set of tracked extensions. The new field has the same name as the analyser's overall counter, which is harmless: FileStats is a nested static class, so its constructor assigns its own field.

I do not want to count failures through addToStats with a size of zero. That method serves the successful case, and raising fileCount for failed files would change what getFileCountOf returns and what is printed as found. A separate helper, addErrorToStats, keeps the two meanings apart and touches nothing but the new field. Both default branches keep incrementing the overall errorCount first, so that total is the same as today. The comment in analyseFile, which says that only index 3 adds per-extension stats, stops being accurate and has to be reworded.

The helper takes the file name instead of the extension because of a case that matters more for failures than for successes. A resource that failed may well lack a file name under tagField.fileKey. Today the default branch never reads that tag, so such an item is counted without trouble. Passing a missing name straight to FileUtil.extractExtension could throw, depending on how that method treats null, and a statistics class should not break a scan that way. The helper therefore returns early on a null name and also ignores a null or untracked extension. Those items still show up in the total.

One consequence is that the per-extension failures need not add up to the overall number. A failed file with an untracked extension, or an item with no name, belongs only to the total, and the helper's comment says so. The extension is looked up exactly as extractExtension returns it, without any case folding of its own; changing how extensions are matched is a separate question.

For callers I add getErrorCountOf next to getFileCountOf, with the same Object parameter and the same direct lookup. That means it fails on an untracked extension just as its neighbour does, which I prefer to a quiet zero that behaves differently from the accessor beside it. MediaLibrary creates the analyser from its extensions, and that call needs no change.

As an example, take an analyser tracking mp3 and ogg that receives a.mp3 with index 3, then b.mp3 and c.mp3 with index 1, and d.txt with index 1. Assuming extractExtension yields the plain suffix, the description today contains "Errors: 3 files" and nothing beneath it. Afterwards that line is identical and is followed by an indented "2 mp3 files". There is no ogg line, because zero counts are skipped, and d.txt explains the difference between 2 and 3. If all four arrive with index 3, the error section reads "Errors: 0 files" with no extra lines, so the description of a clean scan does not change.

A test should pin down that example through both File and FileResource items, since each has its own default branch. It should check that getFileCountOf for mp3 stays at 1, that getErrorCountOf gives 2 for mp3 and 0 for ogg, and that getErrorCount gives 3. A failed resource without a file name deserves its own case: it must raise the total by one, leave every extension at its previous value and throw nothing.

@@ -30,10 +30,12 @@
     private static class FileStats {
         long fileCount;
         long totalSize;
+        long errorCount;
         
         FileStats () {
             fileCount = 0;
             totalSize = 0;
+            errorCount = 0;
         }
     }
     
@@ -101,8 +103,8 @@
         
         // Update file statistics
         switch (counterIndex) {
-            // Only index 3 adds size and per-extension stats; any other index counts the file as
-            // an error.
+            // Only index 3 adds size and per-extension file count; any other index counts the file
+            // as an error, in total and for its extension.
             case 3:
                 long size = file.length ();
                 totalSize += size;
@@ -111,6 +113,7 @@
         
             default:
                 ++ errorCount;
+                addErrorToStats (file.getName ());
         }
     }
 
@@ -138,10 +141,29 @@
             
                 default:
                     ++ errorCount;
+                    addErrorToStats ((String) song.get (tagField.fileKey));
             }
         }
         
         return result;
+    }
+
+    
+    /**
+     * Counts an erroneous item in the stats of its extension
+     * @param fileName file name of the item, may be null
+     */
+    private void addErrorToStats (String fileName) {
+        // Items without a name or with an untracked extension count only in the total
+        if (null == fileName)
+            return;
+        
+        Object extension = FileUtil.extractExtension (fileName);
+        if (null != extension) {
+            FileStats stats = (FileStats) songStats.get (extension);
+            if (null != stats)
+                ++ stats.errorCount;
+        }
     }
 
     
@@ -248,6 +270,15 @@
     public long getFileCountOf (Object name) {
         return ((FileStats) songStats.get (name)).fileCount;
     }
+    
+    
+    /**
+     * Returns the count of the erroneous files with the given extension
+     * @return erroneous file count
+     */
+    public long getErrorCountOf (Object name) {
+        return ((FileStats) songStats.get (name)).errorCount;
+    }
 
     
     /**
@@ -318,6 +349,15 @@
         result.append ("\nSongs: ").append (songCount).append (" files");
         result.append ("\nErrors: ").append (errorCount).append (" files");
         
+        keys = songStats.keySet ().iterator ();
+        while (keys.hasNext ()) {
+            Object key = keys.next ();
+            long count = getErrorCountOf (key);
+            // Extensions without errors are left out
+            if (count > 0)
+                result.append ("\n\t").append (count).append (' ').append (key).append (" files");
+        }
+        
         if (null != propertyCounts) {
             result.append ("\nPropertys: ");
 
